When a user fills in a valid subject and message and taps submit on a device that has no app registered for mailto links, nothing happens at all. No app opens, no message appears, and the feedback they typed goes nowhere. Submitting should still lead somewhere useful. Other apps that can send email should be offered. If nothing on the device can send, the user should be told, and their feedback should be kept in a form they can paste elsewhere, together with the support address. That way no feedback is silently dropped.

The submit listener trims both fields and runs four checks in order: subject empty, subject under 10 characters, message empty, message under 10. Only when all four pass does it build an ACTION_SENDTO intent with a "mailto:" URI. It adds the support address as EXTRA_EMAIL, plus the subject and message as extras. It then starts the intent only if `intent.resolveActivity(getPackageManager())` returns non-null. The comment above that check states the consequence plainly: when no app matches, nothing starts and no message is shown. So a user who has just passed every validation toast gets no feedback at all on the one path that matters most.

The cause is that the mailto route is the only route. ACTION_SENDTO with a mailto URI narrows the target to apps that declare a mailto filter. Plenty of devices have no such app, such as tablets without a mail client or setups that only use a browser for mail. Other apps can still send mail there through the generic ACTION_SEND with an email MIME type. On newer Android versions, resolveActivity may also come back null when the manifest does not declare the matching package visibility queries. That still has to be checked, but either way the null branch needs a real outcome.

I want a fallback chain rather than replacing mailto outright. The mailto intent stays first because it is the cleanest result: it goes straight into a mail composer with the recipient filled in. If it does not resolve, a new helper builds an ACTION_SEND intent of type "message/rfc822" with the same three extras and shows it through `Intent.createChooser` titled "Send Feedback". If even that has no handler, a second helper copies the feedback to the clipboard and shows a long toast saying no email app was found. The toast also says the feedback was copied, and names the support address so the user knows where to paste it.

One alternative is to drop the resolveActivity check and wrap startActivity in a try/catch for the missing-activity exception. I would rather keep the explicit resolve checks. They match the existing style and keep each fallback step readable. They also avoid using an exception for a normal device configuration. Another option is to skip mailto and always use the chooser. That would make every user pick from a list even when a mail app exists, which is worse for the common case.

The support address now appears in three places: the mailto extras, the ACTION_SEND extras and the clipboard text with its toast. I pull it into a private static final constant next to the `activity` field so the copies cannot drift apart. The value stays exactly as it is. The clipboard text is laid out as a "To:" line, a "Subject:" line, a blank line and then the message. Pasted into any mail form, it then carries everything needed. `getSystemService` can in principle return null for the clipboard. In that case the helper falls back to a plain "No email app found" toast rather than crashing.

This needs three imports: ClipData, ClipboardManager and Context for `Context.CLIPBOARD_SERVICE`. The header comment at the top of the class describes the flow as only ACTION_SENDTO. It has to mention the chooser and the clipboard fallback, and that the work is now split into helpers called from the listener. The comment claiming nothing is shown when no app matches becomes false and goes away. The validation checks and their toast texts do not change, and neither does onBackPressed with its ad helper callback.

Take subject "App crashes on start" (20 characters) and message "It closes right after opening" on a device with no mailto handler. Today the checks pass, resolveActivity returns null, and the screen simply stays as it is. Under the new code, if some app accepts "message/rfc822" sends, the chooser titled "Send Feedback" opens with that subject and message. If none does, the clipboard holds "To: support@mail.example", then "Subject: App crashes on start", a blank line and the message. A long toast reports the copy. With subject "Hi there" (8 characters), both versions stop at "Enter Subject Properly" and touch no intent.

Edge cases: the chooser is built only after ACTION_SEND resolves. That avoids showing an empty chooser, which would bring back the silent dead end in a different form. The HomeActivity launch path and the Robolectric test that builds this activity with `setup()` are unaffected, since onCreate wiring and public members keep their shape.

A Robolectric test should cover the fallback paths. With no activities registered, a valid submit should set the primary clip to text containing the subject, the message and the address, and it should show the long toast. With only an ACTION_SEND handler registered, the next started activity should be a chooser wrapping an ACTION_SEND intent with the expected extras. With a mailto handler present, the started intent should still be the original ACTION_SENDTO.

@@ -1,11 +1,16 @@
 /*
  * Collects a subject and a message and, if both pass the length checks, hands them to an email app
- * through an ACTION_SENDTO intent. All the work happens in the submit click listener. Back
- * navigation goes through the ad helper before finishing.
+ * through an ACTION_SENDTO intent. When no app handles mailto, it offers a share chooser instead,
+ * and when nothing can send at all it copies the feedback to the clipboard and says so. The work
+ * happens in the submit click listener and the helpers it calls. Back navigation goes through the
+ * ad helper before finishing.
  */
 package com.brivinex.borderlightwallpaper.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,8 @@
 import com.brivinex.borderlightwallpaper.ads.AdMobInterstitial;
 
 public class FeedBackActivity extends AppCompatActivity {
+
+    private static final String SUPPORT_EMAIL = "support@mail.example";
 
     private Activity activity;
 
@@ -58,15 +65,42 @@
             }else{
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
                 intent.putExtra(Intent.EXTRA_SUBJECT,subject);
                 intent.putExtra(Intent.EXTRA_TEXT,message);
-                // When no app matches, nothing starts and no message is shown.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    sendWithChooser(subject, message);
                 }
             }
         });
+    }
+
+    private void sendWithChooser(String subject, String message) {
+        // ACTION_SEND reaches apps that send mail without registering for mailto links.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT,message);
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent,"Send Feedback"));
+        } else {
+            copyFeedbackToClipboard(subject, message);
+        }
+    }
+
+    private void copyFeedbackToClipboard(String subject, String message) {
+        // Nothing on the device can send mail, so keep the feedback where the user can paste it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity,"No email app found",Toast.LENGTH_LONG).show();
+            return;
+        }
+        String feedback = "To: " + SUPPORT_EMAIL + "\nSubject: " + subject + "\n\n" + message;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", feedback));
+        Toast.makeText(activity,"No email app found. Feedback copied, please send it to " + SUPPORT_EMAIL,Toast.LENGTH_LONG).show();
     }
 
     @Override
